On a window that uses the platform's translucent status bar mode, setTransparent and refresh leave the system's shaded strip in place, and setLightStatusBar does not give dark icons. Windows that do not draw their own bar backgrounds also ignore the transparent colour. Both calls should take visible effect on translucent windows, without the content shifting, and setTransparent should also work on windows that draw no bar background.

setTransparent assigns a transparent statusBarColor and ORs two layout flags into systemUiVisibility; setLightStatusBar ORs in only the light status bar flag. Neither looks at the window flags, yet the platform attaches conditions to both features. The colour is honoured only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS, and the light flag has the same requirement. When the conditions fail nothing throws, so the calls look successful while the bar stays as it was. That undermines refresh in particular, whose stated purpose is to restore the transparent bar after another screen may have changed it.

For setTransparent I clear the translucent flag and add the draws-backgrounds flag before assigning the colour. Both operations are harmless on a window already in the right state, so repeated calls through refresh are fine. I leave every other window flag alone, and the systemUiVisibility handling keeps its OR, so a light flag set earlier survives.

setLightStatusBar needs more care. Translucent mode itself makes the content lay out under the bar, so merely clearing the flag there could push the content down and reveal whatever statusBarColor the window happens to hold. Going through setTransparent in that case avoids both, since it supplies the two layout flags and the transparent colour. I do this only when the translucent flag is set. Calling it always would make the bar transparent on screens that only want dark icons over a bar colour of their own. Equally, I do not add the draws-backgrounds flag to a non-translucent window here: that could uncover a dark default colour beneath dark icons. Such a window gets the right result once setTransparent is called as well, which ToolXiaoMiMainFragment does in addition to setLightStatusBar.

Take a window with FLAG_TRANSLUCENT_STATUS set and systemUiVisibility at 0. Today setLightStatusBar leaves the window flag in place and stores only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform ignores. Afterwards the translucent flag is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, the colour is transparent, and the visibility holds the light flag together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. For a non-translucent window starting at 0, the same call still yields just the light flag, with window flags and colour untouched.

The visible consequence is that the shaded strip disappears from translucent windows after either call, and the translucent flag is not put back later. A screen sharing the activity that relies on it would have to set it again, which probably deserves a quick check. The opening comment speaks only of flags being kept, so it has to mention this exception. Tests should pin down the window flags, colour and visibility for a translucent window after each function, a non-translucent window keeping its own colour after setLightStatusBar, unrelated window flags surviving, and a null activity still returning quietly.

@@ -2,7 +2,8 @@
  * Stateless helpers for status bar setup, view size, debounced clicks, unit conversion, boolean
  * preferences and date strings. The status bar functions return early on a null activity or
  * context. Each one ORs its flags into the current systemUiVisibility, so flags set elsewhere are
- * kept.
+ * kept there. The one window flag they take away is FLAG_TRANSLUCENT_STATUS, because the platform
+ * ignores the status bar colour and the light status bar while it is set.
  */
 package unnamed
 
@@ -13,22 +14,37 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.garrilix.common.app.AppConfig
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object StatusBarUtil {
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. A window in translucent status mode is
+     * taken out of it, which also removes the shaded strip the system draws there.
+     */
     fun setTransparent(activity: Activity?) {
         val window = activity?.window ?: return
+        // statusBarColor only takes effect when the window draws the bar background itself and is
+        // not in translucent status mode.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /** Asks for dark status bar icons. The bar colour changes only on a translucent window. */
     fun setLightStatusBar(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
+        val window = activity?.window ?: return
+        // The light flag is ignored in translucent status mode. That mode also lays the content
+        // out under the bar, so switch to the transparent bar, which keeps the content in place.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            setTransparent(activity)
+        }
+        val decor = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
